Bitmap reconciliation in the replication set updater lives in two places that have drifted apart. Refreshing an existing set and preparing a new one both look up the stored bitmap with the same identity, copy values into it and relink it, but each does so in its own inline block with its own branching. The two blocks should share one piece of logic while keeping today's behaviour. On the new-set path a bitmap with no stored match must still not be persisted, and it is the only path that reports the swap. That lets later changes to bitmap handling land in one place.

Today `updateChildren` handles the bitmap inline. If the new set carries no bitmap, nothing happens. If the new bitmap equals the one linked to the old set, `update(oldBitmap, newBitmap)` copies the changed values onto the linked object and no relink happens. Otherwise the code asks `getInstanceFromApplicationIdentity` for a stored bitmap. With no match it makes the new bitmap persistent and links it. With a match it copies the new values into the stored instance and links that. Either way the link goes on `oldRepSet`.

`addNewChildren` repeats most of this in a second inline block, with three differences. There is no old bitmap to compare against. A bitmap with no stored match is left exactly as discovered: it is neither persisted nor relinked. When a stored match exists, the set is relinked to it and a debug message is written: "Updating existing Bitmap <key> assigned to new <set> on <topParent>".

The two blocks are the same algorithm with one switch, whether an unmatched bitmap gets persisted. That switch already has a name in this class. `updateRemoteVolume` takes a `persist` flag that is true from `updateChildren` and false from `addNewChildren`, and its javadoc explains the difference. Bitmaps follow the same rule, yet they are written out twice instead of being folded into a helper. Every future change to bitmap handling, such as a different lookup or a new log line, would have to be made in both places. Because the blocks already differ in shape, a change applied to one of them could easily miss the other.

I will give the class a private `updateBitmap(topParent, owner, oldBitmap, newBitmap, persist)` modelled on `updateRemoteVolume`. Both callers become one-line calls. `updateChildren` passes `oldRepSet`, its current bitmap, the new set's bitmap and `true`. `addNewChildren` passes `newRepSet`, a null old bitmap, the new set's bitmap and `false`.

I considered a broader helper for "find the stored instance or persist the new one", shared by the queue, the configuration, the remote volume and the bitmap. The obstacle is the throws clauses. `updateQueue` and `updateConfig` declare only `RRMException`, while `updateRemoteVolume` declares only `RRMDatastoreException`. A shared helper would need a throws clause that fits all of them, and I cannot settle that without knowing what `getInstanceFromApplicationIdentity` and `makePersistent` declare. The queue and configuration paths also log differently depending on whether the object was found, which a generic helper would have to thread through. The bitmap helper avoids all of that. Both of its callers declare `RRMException` and `RRMDatastoreException`, and it calls nothing beyond what the two blocks already call.

Inside the helper, a null `newBitmap` returns `oldBitmap` and touches nothing. This matches `updateChildren`, which leaves the link alone in that case, and matches `addNewChildren`, which skips the block entirely. Next, if `newBitmap.equals(oldBitmap)`, the helper returns `update(oldBitmap, newBitmap)` with no relink. On the new-set path `oldBitmap` is null. `updateChildren` already relies on `equals` returning false for a null argument, since the set may have had no bitmap, so this reaches the lookup just as the old `addNewChildren` block did.

After the lookup there are three outcomes. With a stored match, the helper calls `update(stored, newBitmap)` and then relinks the owner to the result. With no match and `persist` true, it calls `makePersistent(newBitmap)` and then links it. With no match and `persist` false, it returns `newBitmap` at once, before any `setBitmap` call. That keeps the new-set behaviour exact: a bitmap with no stored match is not even re-set on its owner.

The debug message needs care. Only the new-set path logged a bitmap swap, and its text says "assigned to new". If the helper logged in both paths, the refresh path would gain a message it never had. Instead, the helper logs only when `persist` is false, and only after `owner.setBitmap` has run, in the same order as before. The early return means that reaching this point with `persist` false always implies a stored match. So the condition `!persist` alone reproduces the old condition `null != oldBitmap` from the `addNewChildren` block, and the text, arguments and guard stay the same.

Two examples. Take `addNewChildren` with a discovered set carrying bitmap B1, where a stored B1 exists. The old block finds the stored B1, copies values through `update`, sets it on the new set and logs "Updating existing Bitmap B1… assigned to new …". The helper does the same: `equals(null)` is false, the lookup finds the stored B1, `update` runs, `setBitmap` runs, and the `!persist` log line fires. If no stored B1 exists, the old code does nothing, and the helper returns `newBitmap` straight after the lookup, so it does nothing either.

Now take `updateChildren` where the stored set had no bitmap and the refreshed set brings B2, with no stored B2. The old code finds `equals` false and the lookup empty, persists B2 and links it to the old set with no log. The helper takes the same route: the lookup returns null, `persist` is true, so it calls `makePersistent(B2)` and then `oldRepSet.setBitmap(B2)`. The log guard is false, so nothing is logged. If the set already had B2 with stale values, both versions call `update(B2old, B2new)` and leave the link as it is.

The comments move with the code. The B1 example now sits in the helper's javadoc, and the note about the set pointing at either the stored bitmap or the newly persisted one sits in the helper's body. The remark in `updateChildren` that a null new bitmap leaves the link untouched stays true and remains at the call. In `addNewChildren` I note at the call that an unmatched bitmap stays linked as it came, which also keeps that method's javadoc accurate. The helper's return value is the bitmap now in use, or `oldBitmap` when the new one is null. Neither caller uses it today, as with `updateLocalVolume` and `updateRemoteVolume`.

A test should cover four cases. On the refresh path: equal bitmaps give a value copy with no relink, and a different bitmap with no stored match is persisted and linked. On the new-set path: no stored match means no `makePersistent` and no `setBitmap`, and a stored match means relink plus the debug message. A fifth case should confirm that a null new bitmap leaves the existing link unchanged on both paths.

@@ -93,29 +93,7 @@
 
         // A null new bitmap leaves the old set's bitmap untouched; bitmaps are never unlinked
         // here, unlike the queue.
-        Bitmap newBitmap = newRepSet.getBitmap();
-        if (newBitmap != null) {
-            Bitmap oldBitmap = oldRepSet.getBitmap();
-            // Same identity: copy changed values onto the bitmap already linked. For example, an
-            // old B1 and a new B1 with different values keep object B1, which takes the new
-            // values.
-            if (newBitmap.equals(oldBitmap)) {
-                update(oldBitmap, newBitmap);
-            } else {
-                // A set that had no bitmap, or a different one, is linked to the stored match or
-                // to the new bitmap, which is then made persistent.
-                Bitmap finalBitmap = (Bitmap) getInstanceFromApplicationIdentity(newBitmap);
-                if (finalBitmap == null) {
-                    getPersistenceManager().makePersistent(newBitmap);
-                    finalBitmap = newBitmap;
-                } else {
-                    finalBitmap = update(finalBitmap, newBitmap);
-                }
-                // Covers both branches: the set now points at either the stored bitmap or the
-                // newly persisted one.
-                oldRepSet.setBitmap(finalBitmap);
-            }
-        }
+        updateBitmap(topParent, oldRepSet, oldRepSet.getBitmap(), newRepSet.getBitmap(), true);
 
         // Configuration goes last; updateConfig may delete the set's former configuration through
         // deleteDangling before linking the new one.
@@ -283,6 +261,44 @@
         }
 
         return oldBitmap;
+    }
+
+    /**
+     * Makes owner's bitmap match newBitmap and returns the bitmap in use; a null newBitmap
+     * changes nothing and returns oldBitmap. Same identity: changed values are copied onto the
+     * bitmap already linked, so an old B1 and a new B1 with different values keep object B1,
+     * which takes the new values. Otherwise owner is linked to the stored match, which takes
+     * the new values, or to newBitmap. persist is true from updateChildren, where an unmatched
+     * newBitmap is made persistent and linked; it is false from addNewChildren, where an
+     * unmatched newBitmap is left as it came and only a stored match is linked and reported.
+     */
+    private Bitmap updateBitmap(ParentModel topParent, ReplicationSet owner, Bitmap oldBitmap, Bitmap newBitmap, boolean persist)
+    throws RRMException, RRMDatastoreException {
+        if (newBitmap == null) {
+            return oldBitmap;
+        }
+        if (newBitmap.equals(oldBitmap)) {
+            return update(oldBitmap, newBitmap);
+        }
+
+        Bitmap finalBitmap = (Bitmap) getInstanceFromApplicationIdentity(newBitmap);
+        if (finalBitmap != null) {
+            finalBitmap = update(finalBitmap, newBitmap);
+        } else if (persist) {
+            getPersistenceManager().makePersistent(newBitmap);
+            finalBitmap = newBitmap;
+        } else {
+            return newBitmap;
+        }
+
+        // The owner now points at either the stored bitmap or the newly persisted one.
+        owner.setBitmap(finalBitmap);
+        // Reaching here without persist means a stored bitmap was swapped into a new set.
+        if (!persist && log.isDebugEnabled())
+            log.debug("Updating existing Bitmap " + finalBitmap.getKey() + " assigned to new " + owner.logIdent() +
+                      " on " + topParent.logIdent());
+
+        return finalBitmap;
     }
 
     /**
@@ -388,21 +404,8 @@
         // Replication queue
         updateQueue(topParent, newRepSet, null, newRepSet.getReplicationQueue());
 
-        // Bitmap
-        Bitmap newBitmap = newRepSet.getBitmap();
-        if (null != newBitmap) {
-            // Update if necessary
-            Bitmap oldBitmap = (Bitmap) getInstanceFromApplicationIdentity(newBitmap);
-            // Only a bitmap already stored is swapped in; for example, if stored bitmap B1 exists,
-            // the set is relinked to that object carrying the new values.
-            if (null != oldBitmap) {
-                Bitmap result = update(oldBitmap, newBitmap);
-                newRepSet.setBitmap(result);
-                if (log.isDebugEnabled())
-                    log.debug("Updating existing Bitmap " + result.getKey() + " assigned to new " + newRepSet.logIdent() +
-                              " on " + topParent.logIdent());
-            }
-        }
+        // Bitmap; only a stored match is swapped in, one with no match stays linked as it came
+        updateBitmap(topParent, newRepSet, null, newRepSet.getBitmap(), false);
 
         // Configuration
         updateConfig(topParent, newRepSet, null, newRepSet.getReplicationConfiguration());
